When someone taps the boarding or destination floor on the frequent elevator call page, the picker always opens at the first row, whatever floor is already chosen. Adjusting a high floor means scrolling the whole list again, and confirming without scrolling silently replaces the choice with the first floor. The picker should open on the floor currently selected for that field, or on the first row if that floor is not in the list.

showFloorPicker builds a fresh OptionsPickerView on every tap while floorOptions has rows and hands it that list, but it never tells the picker where to start. A wheel with no start row rests on row 0, so both fields open on the first floor of the area. That is more than a scrolling nuisance: the confirm callback reports the row the wheel rests on, so a user who opens the destination picker just to look and then confirms ends up with the first floor as destination.

The information needed is already here. The isStart argument says which field was tapped, and startFloorCode and endFloorCode hold the two chosen codes; the callback writes endFloorCode from the picked bean's code. So I look up the row in floorOptions whose code equals the current one and pass it to the builder through setSelectOptions, which belongs to the picker library already in use. I match on the code and not on the label text, because the code is what the selection really is and two floors could conceivably share a display name. Remembering the last picked row in a field would be the other route, but a row number goes stale as soon as the list is replaced or the code changes by some other path, whereas a lookup at opening time always follows the current code.

Take an area whose five floors have the codes "1" to "5", with endFloorCode at "5". Today the destination picker opens on row 0, and confirming at once sets endFloorCode to "1". With the lookup it opens on row 4, and confirming at once leaves "5" in place. If the code is "9", which none of the five rows carries, the lookup finds nothing and returns 0, so the picker opens on the first row exactly as it does now.

That fallback matters for an entry being edited, since its saved floor may no longer be in the list the server returns, and for an empty code while nothing is chosen. TextUtils.equals keeps the comparison safe if either code is null. The lookup only runs inside the branch where floorOptions has at least one row, so 0 is always a valid start. The title, line spacing and confirm handling stay as they are, and the comment above showFloorPicker should now say where the picker opens.

Other code opens this page through start, with null for a new entry or with an existing item, and neither call is affected. A test should load a list of several floors, open the picker for each field and confirm without scrolling, checking that both codes are unchanged. A second case should use a saved code that is absent from the list and check that confirming picks the first floor.

@@ -291,11 +291,17 @@
 
 	/**
 	 * 选择楼层弹窗
+	 * <p>
+	 * Opens on the floor currently chosen for the tapped field, so confirming without scrolling
+	 * keeps that floor.
+	 *
+	 * @param isStart true for the boarding floor, false for the destination floor
 	 */
 	private void showFloorPicker(boolean isStart) {
 		// With no floors yet, a tap only requests the list, and the user must tap again once it
 		// arrives to see the picker.
 		if (floorOptions.size() > 0) {
+			int currentRow = findFloorRow(isStart ? startFloorCode : endFloorCode);
 			OptionsPickerView mOptions;
 			mOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
 				// options1 is the index of the chosen row in floorOptions, the same list passed to
@@ -308,12 +314,28 @@
 					mTvEndFloor.setText(bean.getStorey_name());
 					endFloorCode = bean.getCode();
 				}
-			}).setTitleText("选择楼层").setLineSpacingMultiplier(2.5f).build();
+			}).setTitleText("选择楼层").setLineSpacingMultiplier(2.5f).setSelectOptions(currentRow).build();
 			mOptions.setPicker(floorOptions);
 			mOptions.show();
 		} else {
 			loadFloors();
 		}
+	}
+
+	/**
+	 * 查找楼层编号在当前楼层列表中的位置
+	 *
+	 * @param code floor code to look for, may be empty when nothing is chosen yet
+	 * @return row of the floor in floorOptions, or 0 when the list does not contain it
+	 */
+	private int findFloorRow(String code) {
+		for (int i = 0; i < floorOptions.size(); i++) {
+			if (TextUtils.equals(floorOptions.get(i).getCode(), code)) {
+				return i;
+			}
+		}
+		// A saved floor may be missing from the loaded list; start at the first row then.
+		return 0;
 	}
 
 	/**
